The software information page and the service collection list each installed package's name, version, description and install location, but not how much space it takes. The package list already records each package's installed size, and it should be available with the other package details.

Today listPrograms reads the dpkg status file one stanza at a time. It picks out the Package, Architecture, Version, Description and Status fields and builds a Program from them plus the install root. Every other field is ignored. That includes Installed-Size, which dpkg writes for nearly every package as a whole number of kibibytes. So the Program rows have no way to show how large a package is, even though the data is in the file already being parsed.

The parser already follows a clear pattern. Each field has a local variable, an else-if branch whose substring offset equals the prefix length, and a reset in the blank-line handler. I follow that pattern. "Installed-Size: " is 16 characters, so the value is line.substring(16).trim(). The new variable also has to be cleared together with the others in the blank-line branch, or a size from one stanza would carry over into the next package that lacks the field. I store the value as the raw string, the same way version is stored, and leave it null when a stanza has no size. Parsing it to a number would add a failure path for malformed values and would force a unit or format choice on the page.

Program gets a field and a getter, getInstalledSize. Its constructor is package-private, but another class in the same package probably builds on Program. So I keep the existing four-argument constructor and have it delegate with a null size. The existing getters and the sort order are unaffected, and callers that only read id, version, description and install location still get exactly what they get today.

For example, a stanza with "Installed-Size: 1234" and "Status: install ok installed" now gives a Program whose getInstalledSize returns "1234". A following installed stanza without that field gives null rather than "1234". A test should pin down both cases, plus a non-installed stanza with a size, which is still skipped.

@@ -50,18 +50,26 @@
 		private String ivVersion;
 		private String ivDescription;
 		private String ivInstallLocation;
+		private String ivInstalledSize;
 
 		Program(String id, String version, String description, String installLocation) {
+			this(id, version, description, installLocation, null);
+		}
+
+		Program(String id, String version, String description, String installLocation, String installedSize) {
 			ivId = id;
 			ivVersion = version;
 			ivDescription = description;
 			ivInstallLocation = installLocation;
+			ivInstalledSize = installedSize;
 		}
 
 		public String getId() { return ivId; }
 		public String getVersion() { return ivVersion; }
 		public String getDescription() { return ivDescription; }
 		public String getInstallLocation() { return ivInstallLocation; }
+		/** @return the installed size in kibibytes as the package list gives it, or null when not given */
+		public String getInstalledSize() { return ivInstalledSize; }
 	}
 
 	public String navigateToPage() {
@@ -98,7 +106,7 @@
 		try {
 			BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(status), "UTF-8"));
 			try {
-				String name = null, arch = null, version = null, description = null, state = null;
+				String name = null, arch = null, version = null, description = null, state = null, size = null;
 				// End of file is handled like a blank line, so the last stanza is still added
 				// before the loop breaks.
 				for (String line = r.readLine();; line = r.readLine()) {
@@ -106,10 +114,10 @@
 						// Only a fully installed package is kept: "install ok installed" passes,
 						// while "deinstall ok config-files" does not.
 						if (name != null && state != null && state.endsWith(" installed")) {
-							list.add(new Program(name, version, description, getInstallRoot(name, arch)));
+							list.add(new Program(name, version, description, getInstallRoot(name, arch), size));
 						}
 						// All fields are cleared so that no value leaks into the next stanza.
-						name = arch = version = description = state = null;
+						name = arch = version = description = state = size = null;
 						if (line == null) {
 							break;
 						}
@@ -125,6 +133,8 @@
 						description = line.substring(13).trim();
 					} else if (line.startsWith("Status: ")) {
 						state = line.substring(8).trim();
+					} else if (line.startsWith("Installed-Size: ")) {
+						size = line.substring(16).trim();
 					}
 				}
 			} finally {
